When a capture or crop fails to produce a picture, the log says nothing about why. A save folder that could not be created is ignored silently, an unmounted card leaves no record of its actual state, a source image without a recognisable suffix quietly becomes a .jpg, and a crop can be pointed at a file that already exists without any trace. Please make these situations visible in the log, along with the output and dimensions chosen for each crop. Results, messages to the user and launched intents must stay as they are, and the full address of the user's picture should not be logged.

Both temp-file methods begin the same way: they compare the external storage state with MEDIA_MOUNTED, build a File for FILE_SAVEPATH, and call mkdirs when it does not exist. The boolean from mkdirs is thrown away. If the folder cannot be created, the method carries on, builds a file name and hands out a Uri inside a folder that is not there. The failure then surfaces later, probably in another app, far from its cause.

The state check has a similar gap. It reduces the state to mounted or not, so a card that is being checked, one mounted read-only and one that is removed all look alike afterwards. On the crop side the user gets a toast and the method goes on to its null case, but nothing records which state it was. That string is exactly what somebody diagnosing a device needs, and it costs nothing to keep.

Since the two openings are identical, I want one private method, prepareSaveDir, that performs the check and the folder creation and reports what it finds. It returns false only when storage is not mounted, so each caller keeps its existing branches. Writing the same warnings into both methods would work too, but two copies of a diagnostic tend to drift apart, and the duplication is already the awkward part of this code.

For the folder I prefer testing its condition afterwards over testing the result of mkdirs. A false from mkdirs can also mean that something else created the folder in the meantime, which would be a false alarm. Asking whether the path is a directory and is writable covers a failed creation, a plain file sitting under that name, and a folder without write access. The warning carries all three facts, so the cases can be told apart from one line.

An unusable folder still returns true. It is tempting to return false there, but that would send the caller down the not-mounted branch and change what the user sees and what the launched app receives. This work is about visibility, so the flow stays as it is, and I note that in a comment so the warning is not mistaken for a forgotten return.

In the crop method, the suffix fallback deserves its own warning. The present code tries two path lookups, asks for a suffix, and settles for .jpg when there is none. That is reasonable, but it hides whether no path was found at all or a path was found that has no suffix. Logging whether a path was resolved separates these. Take content://media/external/images/media/42 with both lookups empty and no suffix coming back: at 10:11:12 on 5 March 2024 the name is tixa_enter_20240305101112.jpg both today and afterwards, but now a warning gives scheme=content, authority=media and path resolved=false.

I deliberately leave the source's path out of that message. The picture belongs to the user, and its name or folder may say more than a log should hold. Scheme and authority are enough to tell which kind of provider supplied it. The small describing method also accepts null, so the message itself never becomes a new way to fail. The output path is different: it is a name this class builds itself from a timestamp under its own save folder, so I log it in full.

The last case is the output name, which only has second resolution. The menu class that uses this one starts a crop on getOrigUri after a capture, so source and destination probably sit in the same folder. If both names come from the same second and share a suffix, they are the same file. Today that passes without a sign. I check whether the output exists just before returning it, and warn with a flag telling whether it equals the source. Changing the naming would be a behavioural fix and belongs elsewhere.

Alongside that goes one debug line per crop with the output path, the size and the aspect. With a width and height of 200 and zoom values of 1 and 1, it ends in size=200x200, aspect=1:1. Because size and aspect are separate fields, a mismatch between them is easy to spot there. I use warning level for anything abnormal and debug for this routine line, so normal use does not drown the real problems. The platform's own Log is sufficient, under a fixed tag.

A test should pin that behaviour is unchanged: with the state unmounted, the crop side still returns null and a warning contains state=unmounted; with a regular file in place of the folder, a Uri still comes back and the warning says directory=false. A crop whose destination already exists should warn and still return that same destination. It is also worth asserting that the source path never appears in the suffix message. The static calls to Environment and Log probably need a framework that can stand in for Android classes.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.valleren.framework.util.StrUtil;
 import com.valleren.framework.util.T;
@@ -25,6 +26,7 @@
 
 public class ImageSelectorUtils {
 
+	private static final String	TAG				= "ImageSelectorUtils";
 	private static final String	FILE_SAVEPATH	= Constants.IMG_DIR;
 
 	private Uri					cropUri;
@@ -84,11 +86,7 @@
 	// 获取拍照图片临时路径
 	private Uri getCameraTempFile() {
 		Uri uri = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(FILE_SAVEPATH);
-			if (!dir.exists()) {
-				dir.mkdirs(); // 创建存储照片的文件夹
-			}
+		if (prepareSaveDir()) {
 			// Names have second resolution (tixa_enter_ + yyyyMMddHHmmss + .jpg), so two captures
 			// within the same second get the same file name.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -142,13 +140,36 @@
 		}
 	}
 
+	// 检查存储卡并准备保存目录，异常情况写入日志；存储卡未挂载时返回false
+	private boolean prepareSaveDir() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "external storage is not mounted, state=" + state);
+			return false;
+		}
+		File dir = new File(FILE_SAVEPATH);
+		if (!dir.exists()) {
+			dir.mkdirs(); // 创建存储照片的文件夹
+		}
+		// An unusable folder is only logged; the caller still gets true and carries on.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.w(TAG, "save folder is not usable: " + dir + ", exists=" + dir.exists() + ", directory="
+					+ dir.isDirectory() + ", writable=" + dir.canWrite());
+		}
+		return true;
+	}
+
+	// 日志中只记录来源的scheme和authority，不记录用户图片的完整路径
+	private static String describeSource(Uri uri) {
+		if (uri == null) {
+			return "null";
+		}
+		return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+	}
+
 	// 获取裁剪图片临时路径
 	private Uri getUploadTempFile(Uri uri) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(FILE_SAVEPATH);
-			if (!dir.exists()) {
-				dir.mkdirs(); // 创建存储照片的文件夹
-			}
+		if (prepareSaveDir()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String filename = sdf.format(new Date());
 			// The source file's path is looked up only to reuse its suffix. If the first lookup
@@ -158,13 +179,24 @@
 			if (StrUtil.isEmpty(origPath))
 				origPath = ImageUtils.getAbsoluteImagePath(context, uri);
 			String postfix = com.valleren.framework.util.FileUtil.getSuffix(origPath);
-			if (StrUtil.isEmpty(postfix))
+			if (StrUtil.isEmpty(postfix)) {
+				Log.w(TAG, "no suffix for crop source (" + describeSource(uri) + "), path resolved="
+						+ !StrUtil.isEmpty(origPath) + ", using .jpg");
 				postfix = ".jpg";
+			}
 			filename = "tixa_enter_" + filename + postfix; // 为新的文件命名，
 															// 以日期做为文件名称
 			protraitPath = FILE_SAVEPATH + filename;
 			protraitFile = new File(protraitPath);
 			cropUri = Uri.fromFile(protraitFile); // 文件转uri
+			// Names have second resolution, so a crop started within the same second as its capture
+			// can be given the capture file itself as output.
+			if (protraitFile.exists()) {
+				Log.w(TAG, "crop output already exists: " + protraitPath + ", same as source="
+						+ cropUri.equals(uri));
+			}
+			Log.d(TAG, "crop output=" + protraitPath + ", size=" + CROPWIDTH + "x" + CROPHEIGHT + ", aspect="
+					+ zoomX + ":" + zoomY);
 			return cropUri;
 		} else {
 			T.shortT(context, "无法保存上传的头像，请检查SD卡是否挂载");
